Several server packets on the cases screen work out new values from one reading of the UI state and store them in a later one. If something else changes the state in between, such as the player picking another case or a new dust amount arriving, that change is silently overwritten with old data. Packets that refresh bonuses, cases, dust, the selected bonus reward and the "not enough" message should keep such changes and calculate from the state they actually replace. With no competing change, the resulting state must stay the same as today.

The packet handler already writes through `_uiState.update`, which looks safe, but most branches do their real work before that call. They read `_uiState.value`, derive lists, prices or counters from it, and then pass the finished values into `it.copy(...)`. The `update` function retries when another writer gets in first, and on the retry `it` is fresh. The derived values are not, because they were calculated outside the block and are simply stored again.

Type 1 shows the damage most clearly. It takes `case` from `_uiState.value.selectedCase`, and later stores `selectedCase = case` along with that case's rewards, scroll fields and prices. Suppose case A is selected when the packet is read, and the player switches to case B before the update runs. The present code puts A back as `selectedCase` and fills `selectedRewards` from A, so the player's choice is undone. If the selection also records `selectedCaseId`, which it probably does, that id still points to B and the state contradicts itself.

Type 2 has the same problem over more fields. It reads `_uiState.value` separately for `selectedBonuses`, `casesList` and `selectedCaseId`, so even those three inputs can come from different moments. A change to any of the written lists between its read and the update is lost.

Type 5 is easiest to show with numbers. Say `valueOfCurrentDust` is 120 and `valueOfMaxDust` is 100. The present code calculates 20 up front. If a type 2 packet then stores a "pc" value of 150 before the type 5 update lands, the update still writes 20 and the 150 is gone. When the subtraction happens inside the block, it sees 150 and stores 50. Without a competing write, 120 gives 20 both ways, 100 gives 0 and 80 stays 80.

The remedy is to move each derivation into the `update` block and feed it from the state the block receives. A retry then repeats the calculation on the newer state, and all inputs within one attempt come from a single snapshot. In type 2, `selectedBonuses`, `casesList` and `selectedCaseId` all come from the same `state`, so the case found by `findSelectedCase` and the list it is searched in agree with each other.

I considered a lock around the handler instead. It would only help if every other writer of `_uiState` took the same lock, and those writers live in other code. The state flow already offers an atomic read-modify-write, and these branches already call it, so using it fully is the smaller and more reliable step.

Because the block can run more than once, I want to be careful about what goes inside. The `toDataClassList` calls and the "bcc" and "pc" reads stay in front of it in types 1 and 2. Parsing does not depend on the state, and repeating it would be wasted work. What moves in is `initCasePricesModel`, `updateBonusStatus`, `updateCasesValue`, `getProgressBarValues` and `findSelectedCase`. They receive their inputs as arguments and return results, so they are probably pure, but I still need to check that none of them writes to `_uiState` itself, since a nested write could make the outer update retry repeatedly.

In type 1 the case no longer needs to be written back at all. Once `case` is `state.selectedCase`, storing it would assign the same value the copy already carries. I leave that field out, which makes it plain that this packet does not choose a case. The rewards, scroll fields and prices still come from the case and are still copied into the top-level state. One limit remains: the code reads no case identifier from this packet, so if the player has moved to B, the incoming bonuses are merged into B's `caseBonusList`. That is still better than undoing the selection.

The "not enough" branch in type 3 has a smaller version of the fault. It copies `casesStrings` before the update and then replaces the whole object, so a change to any other text in it during that gap would be reverted. Building the copy from `it.casesStrings` inside the block changes only `requestString1` and `requestString2` on whatever is current. The string lookup for the first line stays outside, where it already is.

The successful opening branch of type 3 is different, and I leave its behaviour alone. It uses `selectedRewards` to resolve what was opened but does not write that list back, so no concurrent change to it is overwritten. It also resolves the rewards against the list in place when the packet is handled, which is a reasonable meaning for an opening result. Its zero-rewards path probably shows a notification, and a notification must not be repeated by a retry. A short comment there should explain why this read stays before the update, so that nobody moves it later for the sake of symmetry.

Type 7 compares each bonus with `selectedBonusRewardId` and rebuilds the list by hand. Both the id and the list should come from the same state, and a `map` inside the block says this directly. For bonuses with ids 4, 7 and 9 and a selected id of 7, both versions give status 3 to the bonus with id 7 and leave the others as they are, in the same order. If no id matches, the contents are unchanged. If a bonus in the list is updated between the read and the write, the present code discards that update, while the new code keeps it. The explicitly typed `CaseBonus` list is no longer needed, so its import goes as well.

In type 5, the dust is reduced even when "s" is not 1 and `isError` is true. That may look odd, but it is a separate question about what the server means by a failed conversion, so I keep it exactly as it is. The description at the top of the file has to change too, because it says that every packet reads `_uiState.value` first and writes afterwards. It should instead state the rule that state-dependent values are derived inside the block, with parsing and notifications outside and the opened rewards as the exception.

Tests should first pin down that ordinary sequential packets give the same state as before. That covers type 1 with a single-element `price` list, where the second price becomes 0, type 2 with a missing "cc" array, type 5 with 120, 100 and 80 against a maximum of 100, and type 7 with both a matching and a missing id.

The interleaving itself needs a controlled test, not a timing-based one. A state flow wrapper that changes the state just before the first `compareAndSet` would force exactly one retry. The test can then assert that a case switch survives type 1, that a dust amount of 150 becomes 50 after type 5, and that a concurrent text change survives the "not enough" message. Whether `_uiState` can be replaced by such a wrapper in a test still has to be checked. If it cannot, a stress test with two writers is the weaker fallback.

@@ -1,7 +1,9 @@
 /*
  * Applies server JSON packets to the cases screen state. Each packet is routed by its integer "t"
- * field, and some types also check "s". Every handled packet reads the current `_uiState.value`,
- * derives new values from it and the packet, then writes them back in one `_uiState.update` copy.
+ * field, and some types also check "s". Values that depend on the current state are derived inside
+ * the `_uiState.update` block that stores them, from the state passed to that block. The block can
+ * run again when another writer gets in first, so packet parsing and notifications stay outside it.
+ * The one exception is the opened rewards of type 3, which only look up `selectedRewards`.
  * A null packet or an unmatched type changes nothing. Arrays of models are turned into lists by
  * the private Gson helper at the end, which drops entries it cannot parse.
  */
@@ -16,7 +18,6 @@
 import com.norvavex.bronline.game.core.extension.toMutableIntList
 import com.norvavex.bronline.game.core.utils.crashlyticsRecordNewException
 import com.norvavex.bronline.game.gui.cases.model.BonusRewardWithStatus
-import com.norvavex.bronline.game.gui.cases.model.CaseBonus
 import com.norvavex.bronline.game.gui.cases.model.CaseWithStatusModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
@@ -38,67 +39,14 @@
                 val bonuses = json.optJSONArray("cb")?.toDataClassList<BonusRewardWithStatus>()
                 val currentBcCount = json.optInt("bcc")
 
-                // The case itself is not changed by this packet. It is written back unchanged, and
-                // its rewards and scroll fields are copied into the top-level state.
-                val case = _uiState.value.selectedCase
-
-                // Missing price or discount entries become 0. For example, a single-element price
-                // list gives a second price of 0. The sale flag passed sixth is true only when
-                // `isUsedSale` is set and `discountType` is zero.
-                val pricesModel = initCasePricesModel(
-                    (case.price.getOrNull(0) ?: 0),
-                    (case.discount.getOrNull(0) ?: 0),
-                    (case.price.getOrNull(1) ?: 0),
-                    (case.discount.getOrNull(1) ?: 0),
-                    case.count,
-                    (case.isUsedSale && case.discountType.isZero()),
-                    case.isSale
-                )
-
-                val updatedBonusList = updateBonusStatus(
-                    case.caseBonusList,
-                    bonuses ?: emptyList()
-                )
-                // Progress is derived from the merged bonus list above, so it matches the shown
-                // bonuses.
-                val progressBarValues = getProgressBarValues(updatedBonusList, currentBcCount)
-
-                _uiState.update { it.copy(
-                    selectedCase = case,
-                    selectedBonuses = updatedBonusList,
-                    currentBCCount = currentBcCount,
-                    progressBarMap = progressBarValues,
-                    casePricesModel = pricesModel,
-                    selectedRewards = case.caseRewardList,
-                    scrolledReward = case.scrolledReward,
-                    scrolledPosition = case.scrolledPosition,
-                )}
-            }
-            2 -> {
-                if(subtype == 1){
-                    val bonusCase = json.optJSONArray("cc")?.toDataClassList<CaseWithStatusModel>()
-                    val bonuses = json.optJSONArray("cb")?.toDataClassList<BonusRewardWithStatus>()
-                    val currentBcCount = json.optInt("bcc")
-                    val orangeBonusCaseValue = json.optInt("pc")
-
-                    // Unlike type 1, incoming bonuses are merged with the bonuses already
-                    // selected, not with the case's own bonus list.
-                    val updatedBonusList = updateBonusStatus(
-                        _uiState.value.selectedBonuses,
-                        bonuses ?: emptyList()
-                    )
-                    val updatedCaseList = updateCasesValue(
-                        _uiState.value.casesList,
-                        bonusCase ?: emptyList()
-                    )
-                    val progressBarValues = getProgressBarValues(
-                        updatedBonusList,
-                        currentBcCount
-                    )
-                    // The selected case is looked up again by its stored id in the merged list, so
-                    // its prices below come from the new case data.
-                    val case = findSelectedCase(_uiState.value.selectedCaseId, updatedCaseList)
-
+                _uiState.update { state ->
+                    // The case itself is not changed by this packet. Only its rewards and scroll
+                    // fields are copied into the top-level state.
+                    val case = state.selectedCase
+
+                    // Missing price or discount entries become 0. For example, a single-element
+                    // price list gives a second price of 0. The sale flag passed sixth is true
+                    // only when `isUsedSale` is set and `discountType` is zero.
                     val pricesModel = initCasePricesModel(
                         (case.price.getOrNull(0) ?: 0),
                         (case.discount.getOrNull(0) ?: 0),
@@ -109,10 +57,64 @@
                         case.isSale
                     )
 
-                    // Rewards and scroll position are left untouched here, and the dust counter is
-                    // replaced by the "pc" value.
-                    _uiState.update {
-                        it.copy(
+                    val updatedBonusList = updateBonusStatus(
+                        case.caseBonusList,
+                        bonuses ?: emptyList()
+                    )
+                    // Progress is derived from the merged bonus list above, so it matches the
+                    // shown bonuses.
+                    val progressBarValues = getProgressBarValues(updatedBonusList, currentBcCount)
+
+                    state.copy(
+                        selectedBonuses = updatedBonusList,
+                        currentBCCount = currentBcCount,
+                        progressBarMap = progressBarValues,
+                        casePricesModel = pricesModel,
+                        selectedRewards = case.caseRewardList,
+                        scrolledReward = case.scrolledReward,
+                        scrolledPosition = case.scrolledPosition,
+                    )
+                }
+            }
+            2 -> {
+                if(subtype == 1){
+                    val bonusCase = json.optJSONArray("cc")?.toDataClassList<CaseWithStatusModel>()
+                    val bonuses = json.optJSONArray("cb")?.toDataClassList<BonusRewardWithStatus>()
+                    val currentBcCount = json.optInt("bcc")
+                    val orangeBonusCaseValue = json.optInt("pc")
+
+                    _uiState.update { state ->
+                        // Unlike type 1, incoming bonuses are merged with the bonuses already
+                        // selected, not with the case's own bonus list.
+                        val updatedBonusList = updateBonusStatus(
+                            state.selectedBonuses,
+                            bonuses ?: emptyList()
+                        )
+                        val updatedCaseList = updateCasesValue(
+                            state.casesList,
+                            bonusCase ?: emptyList()
+                        )
+                        val progressBarValues = getProgressBarValues(
+                            updatedBonusList,
+                            currentBcCount
+                        )
+                        // The selected case is looked up again by its stored id in the merged
+                        // list, so its prices below come from the new case data.
+                        val case = findSelectedCase(state.selectedCaseId, updatedCaseList)
+
+                        val pricesModel = initCasePricesModel(
+                            (case.price.getOrNull(0) ?: 0),
+                            (case.discount.getOrNull(0) ?: 0),
+                            (case.price.getOrNull(1) ?: 0),
+                            (case.discount.getOrNull(1) ?: 0),
+                            case.count,
+                            (case.isUsedSale && case.discountType.isZero()),
+                            case.isSale
+                        )
+
+                        // Rewards and scroll position are left untouched here, and the dust
+                        // counter is replaced by the "pc" value.
+                        state.copy(
                             selectedCase = case,
                             casesList = updatedCaseList,
                             selectedBonuses = updatedBonusList,
@@ -130,15 +132,14 @@
                     // -1 leaves the state as it is.
                     if(json.optInt("d") == 1){
                         val string = stringResources.getString(R.string.common_not_enough_bc).htmlTextToAnnotatedString()
-                        // The first request line gets the formatted resource text and the second
-                        // is cleared, so no earlier message line stays visible.
-                        val text = _uiState.value.casesStrings.copy(
-                            requestString1 = string,
-                            requestString2 = AnnotatedString(String.empty())
-                        )
                         _uiState.update {
                             it.copy(
-                                casesStrings = text,
+                                // The first request line gets the formatted resource text and the
+                                // second is cleared, so no earlier message line stays visible.
+                                casesStrings = it.casesStrings.copy(
+                                    requestString1 = string,
+                                    requestString2 = AnnotatedString(String.empty())
+                                ),
                                 isError = true,
                                 caseActionName = stringResources.getString(R.string.common_apply),
                                 caseActionType = 3
@@ -148,6 +149,8 @@
                 } else if(subtype == 1) {
                     val bcAmount = json.optInt("bc")
                     val text = getBCAmountString(bcAmount)
+                    // Only looked up here and never written back, so it is read before the update.
+                    // The notification below must not be repeated if the update runs again.
                     val selectedRewards = _uiState.value.selectedRewards
 
                     // A missing "pr" array becomes an empty list, which leads to the zero-rewards
@@ -191,16 +194,16 @@
                 // conversion as failed.
                 val isError = json.optInt("s") != 1
 
-                val currentDust = _uiState.value.valueOfCurrentDust
-                val maxDust = _uiState.value.valueOfMaxDust
-
-                // One max amount is subtracted only when the current amount reaches it. For
-                // example, 120 with max 100 becomes 20, 100 becomes 0, and 80 stays 80.
-                val updatedCurrentDust =
-                    if (currentDust >= maxDust) currentDust - maxDust else currentDust
-
-                _uiState.update {
-                    it.copy(
+                _uiState.update { state ->
+                    val currentDust = state.valueOfCurrentDust
+                    val maxDust = state.valueOfMaxDust
+
+                    // One max amount is subtracted only when the current amount reaches it. For
+                    // example, 120 with max 100 becomes 20, 100 becomes 0, and 80 stays 80.
+                    val updatedCurrentDust =
+                        if (currentDust >= maxDust) currentDust - maxDust else currentDust
+
+                    state.copy(
                         // 4 - dust converted
                         caseOpenState = 4,
                         valueOfCurrentDust = updatedCurrentDust,
@@ -212,25 +215,17 @@
             7 -> { // Marks the selected bonus reward with status 3
                 if(subtype == 1){
                     // Every bonus whose id equals the stored selected reward id gets status 3, and
-                    // all others are copied unchanged. If none match, the rebuilt list has the
-                    // same contents.
-                    val spray = _uiState.value.selectedBonusRewardId
-                    val selectedBonuses = _uiState.value.selectedBonuses
-                    val selectedBonusRewardList = mutableListOf<CaseBonus>()
-                    selectedBonuses.forEach { it ->
-                        if(it.id == spray){
-                            selectedBonusRewardList.add(
-                                it.copy(
-                                    status = 3
-                                )
-                            )
-                        } else {
-                            selectedBonusRewardList.add(it)
-                        }
-                    }
-                    _uiState.update {
-                        it.copy(
-                            selectedBonuses = selectedBonusRewardList.toList(),
+                    // all others are kept unchanged. If none match, the rebuilt list has the same
+                    // contents.
+                    _uiState.update { state ->
+                        state.copy(
+                            selectedBonuses = state.selectedBonuses.map { bonus ->
+                                if(bonus.id == state.selectedBonusRewardId){
+                                    bonus.copy(status = 3)
+                                } else {
+                                    bonus
+                                }
+                            },
                         )
                     }
                 }
